While a walk is being watched, every recorded span is kept as its own entry until the spans are collected, even when the same stretch of a file is read again and again. Memory therefore grows with the number of reads, not with how much of each file was touched, and all the merging is left to the end. Please make the recorded state stay proportional to the distinct stretches per reader. Collecting must return the same rounded, merged spans and earliest overall positions as today. A span's values should count as they are when it is recorded.

The recording side of this class does very little today. When a span with a non-zero second value arrives and a map is installed for the thread, `recordSpan` finds the list for the reader key, creates it if needed, and appends a `Pair` of the overall position and the span. Nothing checks whether the new span says anything the list does not already say.

All the thinking happens in `collectSpans`. For each key it walks the whole list, widens each span to 5000 ms blocks, compares it with the spans gathered so far in a `TreeSet`, absorbs whatever overlaps, and adds the result. The outcome is compact, but the input to it is not: the list holds one element per call for as long as the watch is active.

That is the wrong shape for how the class is used. `AudioSegmentReader` records spans against a file name and a factory, so a walk that returns to one file several times hits the same key each time. `WalkCommitter` moves the overall position along as it goes, so the calls probably follow the reading closely. A long project that keeps cutting back to one source would pile up pairs that all collapse into a handful of blocks in the end.

Take three calls on one key. The first has overall position 0 and a span starting at 7300 with length 4000. It rounds to start 5000, and the length becomes 2300 plus 4000, which is 6300, then 10000. The second has position 2000, start 12000 and length 3000. It rounds to start 10000 and length 10000. The third has position 9000, start 60000 and length 1000, giving start 60000 and length 5000.

Under the present lines the list holds three pairs until collection, when the first two merge into one span from 5000 to 20000 with overall position 0 and the third stays separate. If I do the rounding and merging as each call arrives, the set holds one span after the first call, still one after the second, and two after the third. The collected answer is identical. What differs is what sits in memory in between. Had the first call been repeated a thousand times, today's list would hold a thousand pairs for it, and the set would hold one span.

So the plan is to keep the merged form as the live state. The map goes from a `ReaderKey` to a `SortedSet` built with the same `SpanHolderComparator`, and `recordSpan` rounds the span and merges it in straight away. The two steps get their own private methods, `roundToBlocks` and `mergeSpan`, because the arithmetic and the absorbing loop are separate ideas that today share one deeply nested body.

The result cannot drift, because the present loop already works one pair at a time in the order the pairs were recorded, and it only ever looks at the set built so far. Running the same step at recording time feeds it the same spans in the same order. The smallest overall position also carries through: each merged span keeps the minimum of its own position and that of the span it absorbs, which is what the running `minOverallPos` does now.

I consider two lighter alternatives. One is to drop a pair when an equal one is already in the list, but reads that overlap without being equal would still accumulate, and that is the likelier pattern when playback resumes at slightly different offsets. The other is to compact the list every so many calls, which needs a threshold to choose and two representations to keep straight. Merging on arrival needs neither.

The rounding itself stays exactly as it is, including the quirk its comment describes: a length of exactly 5000 starting on a block boundary becomes 10000, because a full block is added before dividing. It is tempting to tidy that here, but the comment beside the number says it matches the part size in `QueueVideoFileParts`, and a different length would change which parts get queued. The number moves to a class constant with that comment, since it is no longer local to one loop.

`collectSpans` then only has to hand out the sets. Returning the live ones would be a trap, because today each call builds a fresh map with fresh sets, and a caller that collects and then keeps recording should not see its result shift. I therefore copy each set into a new `TreeSet`. The cast to `SortedSet` matters: it selects the constructor that takes over the comparator, while the plain collection constructor would fall back to natural ordering, which these spans probably do not have.

The span objects inside the copies are shared with the live set, which is new. Merging never alters a span in place; it removes the absorbed one and adds a newly built one. A result already handed out therefore stays stable as far as this class is concerned. The elements also remain `SpanHolderWithOverlayPos`, which `QueueVideoFileParts` relies on when it casts them.

One timing detail does shift. Today the start and length are read from the span at collection, so someone who changed a span object after recording it would see the later values win. From now on the values are taken at the moment of recording. `AudioSegmentReader` and `MouseFileReader` both pass a newly built `SpanHolder`, so they cannot notice, and taking the values on arrival is the more sensible contract anyway.

The cost moves as well. Each recording call now scans the merged spans of its key, where before it only appended. The total work is the same comparisons done earlier, and the scan covers distinct stretches, not calls, so I expect it to stay short. Since the state hangs off a `ThreadLocal`, no other thread can touch the set during a merge and no locking is needed. The descriptions at the top of the source and on the nested span class need to follow, because they speak of appended pairs or of `collectSpans` doing the length arithmetic, and the one on the thread-local fields should say what the map holds.

A test should pin the three-call example above, checking starts, lengths and overall positions, and should repeat the first call many times to show the collected result does not change. It should record a span that bridges two separate ones and expect a single span with the smallest of the three positions, even when that smallest position arrives last. Finally, it should collect, record something further on the same key, and check that the first result is untouched while a second collection includes the addition.

@@ -1,19 +1,16 @@
 /*
  * Records, per thread, which time spans each reader touched. begin installs fresh state,
- * recordSpan appends (overall position, span) pairs under a reader key, and collectSpans turns
- * them into sorted, merged spans per key, rounded to 5000 ms blocks. end discards the state, so
+ * recordSpan rounds each span to 5000 ms blocks and merges it into the sorted spans kept under its
+ * reader key, and collectSpans returns a copy of those spans per key. end discards the state, so
  * calls belong between begin and end on the same thread.
  */
 package com.lorromex.cloud;
 
-import com.lorromex.common.Pair;
 import com.lorromex.common.SpanHolder;
 import com.lorromex.common.TimeSpan;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +18,14 @@
 public class WatchReaders {
 
     /**
+     * Block size in ms. Matches the 5000 ms part size used by QueueVideoFileParts.
+     */
+    private static final long MINIMUM_SPAN_LENGTH = 5000L;
+
+    /**
      * Plain ThreadLocals, so each thread has its own map and position, and child threads do not
-     * inherit them.
+     * inherit them. The map goes from a ReaderKey to a SortedSet of SpanHolderWithOverlayPos in
+     * which no two spans overlap.
      */
     private static ThreadLocal spanMaps = new ThreadLocal();
     private static ThreadLocal overallPos = new ThreadLocal();
@@ -54,13 +57,14 @@
         // Zero-length spans are dropped, and a call outside begin/end is silently ignored.
         if (span.getEnd() != 0L) {
             if (spanMaps.get() != null) {
-                List spans = (List) ((Map) spanMaps.get()).get(key);
-                if (spans == null) {
-                    spans = new ArrayList();
-                    ((Map) spanMaps.get()).put(key, spans);
+                SortedSet sortedSpans = (SortedSet) ((Map) spanMaps.get()).get(key);
+                if (sortedSpans == null) {
+                    sortedSpans = new TreeSet(new SpanHolderComparator());
+                    ((Map) spanMaps.get()).put(key, sortedSpans);
                 }
 
-                spans.add(new Pair(pos, span));
+                // Merging right away keeps one entry per distinct stretch, not one per call.
+                mergeSpan(sortedSpans, roundToBlocks(pos, span));
             }
         }
     }
@@ -72,55 +76,50 @@
 
         while (entryIter.hasNext()) {
             Map.Entry spansByKey = (Map.Entry) entryIter.next();
-            ReaderKey key = (ReaderKey) spansByKey.getKey();
-            List spans = (List) spansByKey.getValue();
-            SortedSet sortedSpans = (SortedSet) resultMap.get(key);
-            if (sortedSpans == null) {
-                resultMap.put(key, sortedSpans = new TreeSet(new SpanHolderComparator()));
-            }
-
-            Iterator pairIter = spans.iterator();
-
-            while (pairIter.hasNext()) {
-                Pair t = (Pair) pairIter.next();
-                // Matches the 5000 ms part size used by QueueVideoFileParts.
-                int MINIMUM_SPAN_LENGTH = 5000;
-                long overallPos = (Long) t.getFirst();
-                TimeSpan span = (TimeSpan) t.getSecond();
-                // Widen the span outward to whole multiples of the minimum length
-                long start = span.getStart() / (long) MINIMUM_SPAN_LENGTH * (long) MINIMUM_SPAN_LENGTH;
-                // Example: start 7300 with length 4000 becomes start 5000 and length 6300, then
-                // rounds to 10000, covering 5000–15000. An exact 5000 also becomes 10000, because
-                // the rounding adds a full block.
-                long length = span.getStart() - start + span.getEnd();
-                length = (length + (long) MINIMUM_SPAN_LENGTH) / (long) MINIMUM_SPAN_LENGTH * (long) MINIMUM_SPAN_LENGTH;
-                WatchReaders.SpanHolderWithOverlayPos thisSpan = new WatchReaders.SpanHolderWithOverlayPos(start, length, overallPos);
-                Iterator existingSpans = sortedSpans.iterator();
-                long minOverallPos = overallPos;
-
-                // Each overlapping existing span is absorbed. The merged span keeps the smallest
-                // overall position among the new and absorbed spans, so the set never holds overlaps.
-                while (existingSpans.hasNext()) {
-
-                    WatchReaders.SpanHolderWithOverlayPos existingSpan = (WatchReaders.SpanHolderWithOverlayPos) existingSpans.next();
-                    if (existingSpan.overlaps(thisSpan)) {
-                        minOverallPos = Math.min(minOverallPos, existingSpan.getOverallPosMS());
-                        SpanHolder unionSpan = existingSpan.union(thisSpan);
-                        thisSpan = new WatchReaders.SpanHolderWithOverlayPos(unionSpan.getStart(), unionSpan.getEnd(), minOverallPos);
-                        existingSpans.remove();
-                    }
-                }
-
-                // The merged span replaces every span it absorbed.
-                sortedSpans.add(thisSpan);
-            }
+            // Copied, so later recordSpan calls do not change the result. The SortedSet cast picks
+            // the constructor that keeps the comparator.
+            resultMap.put(spansByKey.getKey(), new TreeSet((SortedSet) spansByKey.getValue()));
         }
 
         return resultMap;
     }
 
     /**
-     * A span whose second constructor value is used as a length by collectSpans, plus the earliest
+     * Widens a span outward to whole multiples of the minimum length.
+     */
+    private static WatchReaders.SpanHolderWithOverlayPos roundToBlocks(long pos, TimeSpan span) {
+        long start = span.getStart() / MINIMUM_SPAN_LENGTH * MINIMUM_SPAN_LENGTH;
+        // Example: start 7300 with length 4000 becomes start 5000 and length 6300, then
+        // rounds to 10000, covering 5000–15000. An exact 5000 also becomes 10000, because
+        // the rounding adds a full block.
+        long length = span.getStart() - start + span.getEnd();
+        length = (length + MINIMUM_SPAN_LENGTH) / MINIMUM_SPAN_LENGTH * MINIMUM_SPAN_LENGTH;
+        return new WatchReaders.SpanHolderWithOverlayPos(start, length, pos);
+    }
+
+    /**
+     * Adds a span to the set, absorbing each existing span it overlaps. The merged span keeps the
+     * smallest overall position among the new and absorbed spans, so the set never holds overlaps.
+     */
+    private static void mergeSpan(SortedSet sortedSpans, WatchReaders.SpanHolderWithOverlayPos thisSpan) {
+        Iterator existingSpans = sortedSpans.iterator();
+
+        while (existingSpans.hasNext()) {
+            WatchReaders.SpanHolderWithOverlayPos existingSpan = (WatchReaders.SpanHolderWithOverlayPos) existingSpans.next();
+            if (existingSpan.overlaps(thisSpan)) {
+                long minOverallPos = Math.min(thisSpan.getOverallPosMS(), existingSpan.getOverallPosMS());
+                SpanHolder unionSpan = existingSpan.union(thisSpan);
+                thisSpan = new WatchReaders.SpanHolderWithOverlayPos(unionSpan.getStart(), unionSpan.getEnd(), minOverallPos);
+                existingSpans.remove();
+            }
+        }
+
+        // The merged span replaces every span it absorbed.
+        sortedSpans.add(thisSpan);
+    }
+
+    /**
+     * A span whose second constructor value is used as a length by roundToBlocks, plus the earliest
      * overall position recorded for it.
      */
     public static class SpanHolderWithOverlayPos extends SpanHolder {
